When the live lecture course cards get fresh lists, nothing tells the RecyclerView what changed. Callers must announce the change themselves, and each rebind loads the background image again and rebuilds the teacher icons, even if only the applied status differs. Handing over new lists should be enough: only cards that changed are updated, with the usual add, move and remove animations, and an updated card keeps an image and icons that are still right. Also, a card whose category has no color must not keep the tint of the course before it.

Today setItemList clears the two backing lists and fills them with the new courses and categories, and that is all it does. It makes no notify call, so the RecyclerView learns nothing from it. Whoever calls it has to announce the change, and at that point the caller knows only that there is a new list, not which cards differ. The home screen's adapter creates this adapter and installs a Listener on it, so a refresh of the home screen probably ends in a full rebind of the cards.

A full rebind is expensive for this card. The bind function posts a new Picasso load for title_bg_image_url every time, and it calls teacherList.removeAllViews() before adding one icon per teacher again. Neither step asks whether the card already shows the same thing. If a user applies for a course, the only visible difference should be the status toggle, yet the image and the icons are processed again too.

The right place to find the difference is setItemList, because it is the one function that has the old and the new content together. A card depends on two lists, however: its category title and tint come from categoryList, not from the course. Comparing courses alone would miss a renamed category. I therefore join each course with its category in setItemList and compare the joined rows. The join keeps the present rule, which is the first category whose id equals category_id, or null if there is none. Since onBindViewHolder then reads a finished row, it no longer needs to search for the category.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the class already uses. Calling notifyDataSetChanged inside setItemList would relieve callers of the notify call, but it would still rebind every visible card. Comparing the lists by position would be shorter, but a course inserted at the top would then make every card below it look changed.

DiffUtil needs to know when two rows stand for the same course. The course fields that I can rely on here include no separate id, so I pair rows by title. LiveLectureCourse may well have a better key, and that is worth checking. The title only decides whether a card counts as updated or as replaced, so it cannot lead to wrong content: a paired row is still compared as a whole. If two courses share a title, DiffUtil may pair them crosswise, and then both are reported as changed and bound with their own data. A renamed course appears as one removal and one insertion.

For equal content I compare the whole course and the whole category with ==, not just the displayed fields. This matters for clicks, because the click listener captures item when the card is bound. If I ignored a difference in a field that the card does not display, a tap would hand the Listener an outdated course. If the entities are data classes, which is likely, equal lists produce no updates at all. If they are not, fresh instances always count as changed, which costs more binding but remains correct.

A reported change alone is not enough to keep the image. Without a payload, the default item animator normally cross-fades between two holders, and the second holder has to be filled from scratch. So getChangePayload returns the old course. A non-empty payload lets the animator reuse the same holder, and it also tells bind what that holder still shows. If several updates arrive before the next layout, the payloads collect in order, so the first one is the course that is really on the card. That is why I take the first payload and not the last.

With that previous course, bind can decide about the two expensive parts. The background is loaded only if there is no previous course or its title_bg_image_url differs. The teacher row is left alone if the icon URLs are the same in the same order. Texts, status and the free label are cheap, so they are always set. I considered letting the holder remember its last URLs instead, but then a recycled holder would never retry a failed load for the same URL. With the payload, a card that scrolls back in and is bound normally has no previous course and is drawn in full.

As an example, take a list with one course titled "Grammar A", with has_applied false and two teachers, and then the same course with has_applied true. At present, setItemList stores the new course and signals nothing. Once the caller forces a rebind, the toggle changes, but the image is requested again and both icons are removed and added again. Under the new code, the titles match, the rows differ, and one change is dispatched with the old course as payload. Then bind sets the toggle to checked, finds equal image URLs and equal icon URLs, and touches neither the image nor the icons.

As a second example, suppose a holder shows a course whose category color is red and is then bound to a course whose category exists but returns null from getColor. At present the tint is cleared only if category is null, and it is set only if the color is not null. Neither condition applies here, so the mark stays red. This becomes more likely once a card is updated in place, because a category can lose its color while the holder stays. In the new code, the null color is assigned as a null tint, which is the same result as for a missing category.

One detail about DiffUtil affects how the rows are stored. The result asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff. If I kept one mutable list and cleared it before dispatching, the callback would read new rows through old positions. So rows becomes a var that refers to a read-only list, and each call replaces the reference. The old list stays intact for the callback. The new rows must also be in place before the dispatch, because getItemCount has to agree with the reported changes.

Existing callers keep working. The signature of setItemList is unchanged, and bind gets its third parameter with a default of null, which means a full draw. A caller that still calls notifyDataSetChanged afterwards gets a correct screen, but loses the benefit, so such calls should be checked and dropped separately. Since setItemList now notifies the RecyclerView, it has to run on the main thread, and I say so in its comment. The diff itself also runs there, which should be fine for the number of courses that a home screen shows.

There is one limit. If a caller changes a course object in place and passes the same instance again, the old and new rows are equal and nothing is dispatched. That is no worse than today, when setItemList never signals anything. A switch to night mode behaves similarly: equal lists do not trigger a new tint, but they do not trigger one now either.

Tests should register an AdapterDataObserver and call setItemList with controlled lists. Equal lists should report nothing, provided the entities compare by value. A flipped has_applied should report one change whose payload is the old course, and a changed category title should report changes only for the courses in that category. An inserted course should report one insertion. On the holder, a test should check that the teacher views are the same instances after an in-place update with equal URLs, that they are replaced when a URL changes, and that a category without a color leaves no tint. A last test should check that a tap after an update delivers the new course.

@@ -1,7 +1,8 @@
 /*
  * Shows live lecture courses as cards in a RecyclerView, each card filled from a course plus the
- * category whose id matches the course's category_id. setItemList replaces both backing lists
- * together. onBindViewHolder looks up the category for each position and hands both to the view
+ * category whose id matches the course's category_id. setItemList pairs the two lists into rows
+ * and reports how they differ from the rows before, so only changed cards are updated, and those
+ * keep an image and icons that are still right. onBindViewHolder hands each row to the view
  * holder's bind, which sets the texts, status toggle, free label, background image, category tint
  * and a row of teacher icons. Taps on a card go to the optional Listener with that card's course.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrarex.abceedanalytics.R
@@ -28,14 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing data for the rows: one row per course, so getItemCount follows this list alone.
-     */
-    private val itemList = mutableListOf<LiveLectureCourse>()
-    /**
-     * Lookup table only, searched by id in onBindViewHolder; its size does not affect the row
-     * count.
-     */
-    private val categoryList = mutableListOf<LiveLectureCategory>()
+     * One row per course. The list is replaced and never modified, because the diff still reads the
+     * old rows while it dispatches.
+     */
+    private var rows: List<CourseRow> = emptyList()
 
     interface Listener {
         fun onClickItem(item: LiveLectureCourse)
@@ -43,17 +41,26 @@
 
     var listener: Listener? = null
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        // Null when no category has the course's category_id; bind then clears the category tint.
-        val category = categoryList.firstOrNull { it.id == item.category_id }
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val (item, category) = rows[position]
+        // The first payload is the oldest, so it is the course the card still shows. Without one
+        // the card is drawn in full.
+        val previous = payloads.firstOrNull() as? LiveLectureCourse
         if (holder is ItemHomeLiveLectureCourseViewHolder) {
             // The listener is read at click time, so one assigned after binding still receives
             // taps; while it is null, taps do nothing.
             holder.itemView.setOnClickListener { listener?.onClickItem(item) }
-            holder.bind(item, category)
+            holder.bind(item, category, previous)
             holder.binding.root.setOnClickListener {
                 listener?.onClickItem(item)
             }
@@ -70,17 +77,47 @@
     }
 
     /**
-     * Copies both lists into the adapter's own lists, so later changes to the caller's lists are
-     * not seen; old contents are cleared first, so repeated calls replace rather than append.
+     * Replaces the rows and notifies the RecyclerView of the differences, so callers need no notify
+     * call of their own. Must run on the main thread. Later changes to the caller's lists are not
+     * seen.
      */
     fun setItemList(
         itemList: List<LiveLectureCourse>,
         categoryList: List<LiveLectureCategory>,
     ) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
-        this.categoryList.clear()
-        this.categoryList.addAll(categoryList)
+        val oldRows = rows
+        rows = itemList.map { course ->
+            CourseRow(course, categoryList.firstOrNull { it.id == course.category_id })
+        }
+        DiffUtil.calculateDiff(CourseRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Content of one card; category is null when no category has the course's category_id.
+     */
+    private data class CourseRow(val course: LiveLectureCourse, val category: LiveLectureCategory?)
+
+    /**
+     * Pairs rows by course title. The payload of a changed row is the old course, which lets the
+     * same holder be updated in place.
+     */
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].course.title == newRows[newItemPosition].course.title
+
+        // Compares whole rows, since a tap hands the complete course to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].course
     }
 
     class ItemHomeLiveLectureCourseViewHolder(
@@ -94,7 +131,15 @@
         private val dp44 = binding.run { root.context }
             .run { CommonUtils.convertDpToPixel(this, 44f) }
 
-        fun bind(course: LiveLectureCourse, category: LiveLectureCategory?) {
+        /**
+         * Fills the card. previous is the course the card still shows when it is updated in place,
+         * or null to draw everything.
+         */
+        fun bind(
+            course: LiveLectureCourse,
+            category: LiveLectureCategory?,
+            previous: LiveLectureCourse? = null,
+        ) {
             binding.liveLectureCardTitle.text = course.title
             binding.liveLectureCardWeeklyScheduleDay.text =
                 course.weekly_schedule_day
@@ -113,8 +158,9 @@
             }
             // The load is posted so it runs after the view has been laid out, since Picasso's
             // fit() sizes the image to the target view.
-            binding.
-                homeLiveLectureCourseTitleBgImg.post {
+            // An in-place update with the same image needs no new load.
+            if (previous == null || previous.title_bg_image_url != course.title_bg_image_url)
+                binding.homeLiveLectureCourseTitleBgImg.post {
                     Picasso.get()
                         .load(course.title_bg_image_url)
                         .fit()
@@ -128,14 +174,15 @@
                 binding.root.resources.configuration.run {
                     // The category picks its color based on whether the current configuration is
                     // in night mode.
-                    it.getColor(isNightUiActive()).let {
-                        if (it != null) {
-                            binding.courseCategoryMark
-                                .backgroundTintList = ColorStateList.valueOf(it.toArgb())
-                        }
-                    }
+                    // A category without a color clears the tint, as a missing category does.
+                    binding.courseCategoryMark.backgroundTintList =
+                        it.getColor(isNightUiActive())
+                            ?.let { color -> ColorStateList.valueOf(color.toArgb()) }
                 }
             }
+            // An in-place update with the same icons in the same order leaves the row alone.
+            val iconUrls = course.teachers.map { it.icon_image_url }
+            if (previous?.teachers?.map { it.icon_image_url } == iconUrls) return
             // Holders are reused, so icons from the previously bound course are removed before one
             // icon is added per teacher.
             binding.teacherList.removeAllViews()
